For teachers (user type 3), each card's recipient line can contradict itself. The ellipsis only appears when the reported recipient count is above four. It ignores whether every recipient was actually named. So three names with a count of four look like a complete list. A count smaller than the names listed is printed as is. Stray commas in the name list can produce empty slots between slashes. A card with no names shows an empty "()". The line should show an ellipsis exactly when someone is left out, and a total that covers everyone named. Blank names and empty brackets should not appear.

For user type 3, the card branch of getView builds the recipient line in place. It appends gradeName and className, then an opening bracket. It splits receiveStudents on commas and appends up to four of the resulting strings, joined by "/". Then it closes the bracket. The choice between ")等" and "...)等" depends only on whether receiveStudentsCount is at most 4. Finally it appends receiveStudentsCount and "人". The comment above that code says so directly: the ellipsis depends on the count, not on how many names were listed.

That rule can break when the count and the name list disagree, and the two come from separate fields of the item. Take receiveStudents "A,B,C" with a count of 4. The names give 3 entries, and 4 is not above 4, so the line reads "(A/B/C)等4人". One recipient is hidden but there is no ellipsis, and the list looks complete. Now take "A,B,C" with a count of 2. Every name is shown and the line reads "(A/B/C)等2人", a total smaller than the names in front of it. The case the comment uses as its example, "A,B,C,D,E" with 5, comes out consistent.

The split result is also used as is. If StringUtils.splitToStrings keeps empty or padded tokens, as a plain split on a comma probably does, then "A,,B," gives something like "A//B" or a trailing slash. A blank token also counts toward the four slots, so it can push a real name out of view. When there are no names at all, the bracket is still opened and closed, and the line ends in "()等0人" or "(...)等5人", brackets around no name.

What I want is a line that is honest about what it shows. Names are taken from the comma list with surrounding space trimmed and blank entries dropped. At most four of them are shown. The ellipsis appears whenever fewer names are shown than there are recipients. That happens when more than four names were listed, or when the count is above the number shown. The printed total is receiveStudentsCount, except when that is smaller than the number of names listed; then the name count is printed instead, because every listed name is a recipient. When no name survives, the brackets are left out and the line reads grade, class, then "等" and the total.

I considered keeping the logic inline and only changing the condition. But the block is already the largest part of getView, and the fix adds trimming, a second condition and an empty case. It is clearer as a private method that takes the GrantedCard and returns the finished text. getView then calls setSub1Text with that result. A second small private method turns receiveStudents into a list of clean names. That keeps the "what counts as a name" rule apart from the formatting rule, and makes each easy to test alone. The limit of four becomes a named constant because both the slicing and the comments refer to it.

I keep StringBuffer and the same append order, so grade, class, names, total and the "人" suffix come out in the order they do today. gradeName and className are appended exactly as before. I am not touching how they look when empty, since that is a separate concern from the recipient list. The non-type-3 branch, dateTimeToDate of sendDate, stays as it is, and so does setSub1Title with its "得卡人：" label.

I avoid assigning receiveStudentsCount to a local int. Its declared type lives in the entity class, and the existing code only compares it and appends it. So the new code also only compares it with ints and appends it. Where the name count must win, I append names.size() instead. That works whether the field is an int, a long or a boxed Integer. For the same reason, the name-collecting method takes a String, which is probably the type of receiveStudents, since the current code passes it straight to splitToStrings with a comma.

The cleaned names go into an ArrayList, so java.util.ArrayList has to be imported next to Calendar and List. Trimming and the emptiness test use String.trim and length, both standard. A null array from splitToStrings is already handled today by the students != null test. I keep that check so a missing receiveStudents still gives an empty list rather than a failure. I also skip null elements inside the array in the same pass.

With the new lines, the earlier examples come out as follows. "A,B,C" with a count of 4 gives 3 names, 3 shown, and 4 above 3, so the line reads "(A/B/C...)等4人". "A,B,C" with a count of 2 shows all three with no ellipsis, and the total becomes 3: "(A/B/C)等3人". "A,B,C,D,E" with 5 still reads "(A/B/C/D...)等5人", unchanged. "A, ,B," with a count of 2 reads "(A/B)等2人". An empty list with a count of 5 reads grade, class and "等5人" with no brackets.

There is one subtle case: more than four names listed and a count of exactly four or less. The old code printed four names with no ellipsis and the small count. The new code shows four names, an ellipsis because a fifth name was dropped, and the name count as the total. I think that is the right reading, since the list itself proves there are more people.

The header comment at the top of the class says only that type 3 cards show recipients instead of the send date. I extend it to state the new rule briefly. The inline comment inside getView that explains the old count-only ellipsis would become false. It goes away with the block, and its replacement sits on the new method with examples that match the new output. The mUserType comment and the delete-button comments stay accurate and need no change.

Nothing that callers see changes in shape. GrantedCardQueryFragment still builds the adapter with an activity, its item list and itself as listener, and still receives onDeleteCard with a position. The delete tag, the header rows and the image loader are untouched. Only the text of the recipient line for type 3 users differs, and only in the cases described above.

A test of the recipient text should pin down several things. The ellipsis should appear when the count is exactly one more than the names shown, and not when it equals them. The total should be raised to the name count when the count is lower. Blank and padded tokens should be skipped and should not use up any of the four slots. Brackets should be absent when no names remain. Exactly four names with a count of 4 should give no ellipsis, and five names should always give one.

@@ -2,8 +2,10 @@
  * Renders a list of granted cards in two row kinds: rows with itemType 1 are date headers, and all
  * other rows are card entries with an optional delete button. The user type is read once from
  * Configuration when the adapter is built. For type 3 it makes a card show its recipients instead
- * of its send date. Delete clicks come to the adapter itself, which reads the row position stored
- * on the button and passes it to the OnAdapterListener.
+ * of its send date: grade and class, up to four names with an ellipsis whenever anyone is left
+ * out, and a total that is never less than the names listed. Delete clicks come to the adapter
+ * itself, which reads the row position stored on the button and passes it to the
+ * OnAdapterListener.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
@@ -23,6 +25,7 @@
 import com.prividor.edu.plat.markevalcard.model.entity.http.HttpGrantedCardList.GrantedCard;
 import com.prividor.edu.plat.markevalcard.view.GrantedCardView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 	private OnAdapterListener mListener;
 	private int mMarginTop;
 	private FilterImageLoader mImageLoader;
+	
+	/**
+	 * Most recipient names shown on one card before the rest are folded into an ellipsis.
+	 */
+	private static final int MAX_SHOWN_RECIPIENTS = 4;
 	
 	public GrantedCardQueryAdapter(Context context, List<GrantedCard> items, OnAdapterListener l)
 	{
@@ -111,44 +119,7 @@
         	
         	if (mUserType == 3)
         	{
-                StringBuffer sbText = new StringBuffer();
-                sbText.append(item.gradeName);
-                sbText.append(item.className);
-                sbText.append("(");
-                
-                // Up to four names from the comma list are joined by "/". The ellipsis depends on
-                // receiveStudentsCount, not on how many names were listed. So "A,B,C,D,E" with a
-                // count of 5 gives "(A/B/C/D...)等5人" after the grade and class names.
-                String[] students = StringUtils.splitToStrings(item.receiveStudents, ",");
-                if (students != null && students.length > 0)
-                {
-                	int count = Math.min(4, students.length);
-                	for (int i = 0; i < count; i++)
-                	{
-                		if (i == 0)
-                		{
-                    		sbText.append(students[i]);
-                		}
-                		else
-                		{
-                			sbText.append("/");
-                			sbText.append(students[i]);
-                		}
-                	}
-                }
-                
-                if (item.receiveStudentsCount <= 4)
-                {
-                	sbText.append(")等");
-                }
-                else
-                {
-                	sbText.append("...)等");
-                }
-                
-                sbText.append(item.receiveStudentsCount);
-                sbText.append("人");
-                holder.mGrantedCardView.setSub1Text(sbText.toString());
+                holder.mGrantedCardView.setSub1Text(buildRecipientsText(item));
         	}
         	else
         	{
@@ -165,6 +136,81 @@
         return convertView;
     }
     
+	/**
+	 * Builds the recipient line shown to type 3 users: grade and class names, then up to
+	 * MAX_SHOWN_RECIPIENTS names joined by "/" in brackets, then "等", the total and "人".
+	 * The ellipsis appears whenever fewer names are shown than there are recipients, and the
+	 * total is never less than the number of names listed. So "A,B,C" with a count of 4 gives
+	 * "(A/B/C...)等4人", and "A,B,C" with a count of 2 gives "(A/B/C)等3人". When no name is
+	 * listed the brackets are left out.
+	 */
+	private String buildRecipientsText(GrantedCard item)
+	{
+		List<String> names = collectRecipientNames(item.receiveStudents);
+		int shown = Math.min(MAX_SHOWN_RECIPIENTS, names.size());
+		boolean hasMore = shown < names.size() || item.receiveStudentsCount > shown;
+		
+		StringBuffer sbText = new StringBuffer();
+		sbText.append(item.gradeName);
+		sbText.append(item.className);
+		
+		if (shown > 0)
+		{
+			sbText.append("(");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+				{
+					sbText.append("/");
+				}
+				sbText.append(names.get(i));
+			}
+			if (hasMore)
+			{
+				sbText.append("...");
+			}
+			sbText.append(")");
+		}
+		
+		sbText.append("等");
+		if (item.receiveStudentsCount < names.size())
+		{
+			sbText.append(names.size());
+		}
+		else
+		{
+			sbText.append(item.receiveStudentsCount);
+		}
+		sbText.append("人");
+		return sbText.toString();
+	}
+	
+	/**
+	 * Splits the comma list of recipients into names, trimming each one and skipping blank
+	 * entries so that they neither print as empty slots nor take a place among the names shown.
+	 */
+	private List<String> collectRecipientNames(String receiveStudents)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] students = StringUtils.splitToStrings(receiveStudents, ",");
+		if (students != null)
+		{
+			for (String student : students)
+			{
+				if (student == null)
+				{
+					continue;
+				}
+				String name = student.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
